Label patterns can escape an opening brace by doubling it ("{{" prints "{"), but a closing brace has no matching escape. A doubled "}}" in literal text is printed as is, so a pattern such as "{{{A}}}" gives the argument followed by two closing braces instead of one. Closing braces should be escapable the same way, so that brace-wrapped labels can be written symmetrically. Patterns that already contain "}}" in literal text will then print one brace there.

parsePattern splits the pattern into literal runs and elements with extractElement. The only escape it knows is "{{": extractElement reports it as an element and parsePattern turns it into "{". A closing brace that is not part of an element is never examined. It ends up either in the prefix taken with pattern.substring(0, ind), or in the whole remaining pattern that is added when extractElement returns -1. Either way it is copied character for character. Users who learn that "{{" means "{" will expect "}}" to mean "}", and today they get both braces.

Take "{{{A}}}". The first pass finds "{{" at index 0 and emits "{". The second finds the element "{A}" at index 0. The rest, "}}", has no '{', so extractElement returns -1 and "}}" is added whole. getFormatLabel then yields "{", the argument, "}}". With the escape, the last literal becomes "}", so the label is the argument wrapped in one pair of braces. Likewise "{{A}}" gives "{A}}" today and "{A}" afterwards.

I apply the unescape to literal runs, not to elements. Both places in parsePattern where literal text enters stringList, the ind == -1 fallback and the ind > 0 prefix, pass through a small helper that replaces "}}" with "}". I could instead teach extractElement to report "}}" as an element, as it does for "{{". That would mean searching for two different characters and deciding which comes first, and it could change where existing elements are cut. extractElement finds the first '}' after a '{'. So in "{A}}}" the element is still "{A}" and only the trailing "}}" is literal, which collapses to "}". Element boundaries stay exactly where they are today, and the "{X}" pass-through that the constants' comment describes still holds, because elements are never touched.

Edge cases: String.replace works left to right without overlap, so "}}}" becomes "}}", one pair collapsed and one brace left. A literal can never become empty, because "}}" shrinks to "}", not to nothing. The prefix returned in the otherStart case, such as "x{y", passes through the same helper. That does no harm, since it only rewrites doubled closing braces. The one visible change for callers is that existing patterns with "}}" in literal text now print a single brace. Plain placeholders such as the "{V}" pattern set by the animated pie view contain no literal braces and render as before. The parsePattern comment gains the new example, and the fallback comment notes that doubled closing braces collapse.

A test should pin down that "{{{A}}}" yields "{", the argument, "}". It should also cover "{{A}}" giving "{A}", "a}}b" giving "a}b", "}}}" giving "}}", and "{A}: {V}" still parsing to the three pieces the comment lists.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Example: "{A}: {V}" yields ["{A}", ": ", "{V}"]. A null or empty pattern yields an empty
-	 * list.
+	 * list. "{{" yields "{", and a doubled closing brace in literal text yields one, so
+	 * "{{{A}}}" yields ["{", "{A}", "}"].
 	 */
 	private static List<String> parsePattern(String pattern) {
 		List<String> stringList = new ArrayList<String>();
@@ -89,12 +90,12 @@
 			int ind = extractElement(pattern, elementPtr);
 			String element = elementPtr.toString();
 			// No further element is found, so the rest of the text, including any unmatched brace,
-			// becomes one literal.
+			// becomes one literal, with doubled closing braces collapsed.
 			if (ind == -1) {
-				stringList.add(pattern);
+				stringList.add(unescapeLiteral(pattern));
 				return stringList;
 			}
-			else if (ind > 0) stringList.add(pattern.substring(0, ind));
+			else if (ind > 0) stringList.add(unescapeLiteral(pattern.substring(0, ind)));
 			if (element.length() > 0)
 				stringList.add(element.equals("{{") ? "{" : element);
 			// The loop skips the literal prefix and the element. When the element is empty, ind is
@@ -102,6 +103,14 @@
 			pattern = pattern.substring(ind + element.length());
 		}
 		return stringList;
+	}
+	
+	/**
+	 * Collapses each doubled closing brace in literal text into a single one, the counterpart of
+	 * the "{{" escape for an opening brace. Pairs are taken from the left, so "}}}" becomes "}}".
+	 */
+	private static String unescapeLiteral(String literal) {
+		return literal.replace("}}", "}");
 	}
 	
 	/**
